In variant 4 of the shared particle, the decorations of types 2 to 6 slowly spin, but every one turns by exactly half a degree per update. Only the direction is random. An effect that wants a livelier spin, a slower one, or a still decoration has no way to ask for it. Callers building variant 4 particles should be able to choose the spin step, and the particle should refuse values that make no sense. Existing callers must keep today's half-degree behaviour unchanged, and the other variants must not be affected.

Variant 4 is set only by the five-argument constructor. It keeps each type at a fixed spot and size. In updateAngle, types 0 and 1 are held at angle 0. Types 2 to 6 add speedAngle on every update and snap back to 0 once the absolute accumulated angle passes 360. The only place speedAngle gets a value for this variant is resetSpeedAngle, which picks 0.5f or -0.5f with mRandom.nextBoolean(). The magnitude is a literal in the middle of the switch, so the rate is hard-wired for every effect that uses this class. The only way to change it is to edit the particle itself.

The need is an option on construction. Variant 4 is already a construction-time choice, and the factory builds it through the five-argument constructor. So the natural home is a sibling constructor that takes the same five arguments plus the spin step. The five-argument one then delegates to it with the current default of 0.5. The factory call keeps compiling and gets exactly what it gets today. The existing test that expects variant 4 from that path keeps holding, because the new constructor also fixes variant at 4.

I considered two alternatives. One is a mutable setter. The other is reading the rate from the type or typeArray values the base already receives. A setter would let the rate change between resets and would sit awkwardly next to the final variant field. Deriving it from typeArray would overload data whose meaning belongs to the base class, and it would silently change the spin of existing effects. A final field filled in by the constructor matches how variant is handled. The value is then fixed for the life of the particle, and resetSpeedAngle only chooses the sign.

Because the field is final, every constructor must assign it. The four-argument constructor, used for variants 0 to 3, sets it to the default as well. Nothing in those variants reads it, since resetSpeedAngle only acts in case 4. I keep the default in a private constant so the two constructors cannot drift apart. The five-argument constructor becomes a plain this(...) call that passes that constant.

Validation matters because the value feeds straight into the wrap check in updateAngle. I accept values from 0 to 360 inclusive and throw IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too; a NaN step would turn angle into NaN forever. A step of 0 is allowed on purpose. It gives a decoration that stays still, and speedAngle becomes 0 or -0, which leaves angle at 0. The upper bound of 360 keeps the behaviour meaningful. With a step of 360, the first update leaves angle at ±360, because the test is strictly greater than 360. The second update reaches 720 and snaps to 0. Anything larger would wrap on every update and never show a turn. The check has to run after super(...), because Java needs the super call first. That is harmless because throwing still aborts construction.

One thing still to check is when the base runs the reset hooks. If resetSpeedAngle ran inside the base constructor, spinStep would still be 0 at that moment. But the same is true of variant, which would then read 0 and skip case 4 entirely. The variant 4 behaviour works today, so the hooks are probably called after construction. The new field then behaves the same way variant does.

Here are two worked examples. Today, any variant 4 particle of type 2 starts at angle 0 and moves by ±0.5 per update. It reaches |angle| = 360.5 on the 721st update and is reset to 0. Under the new lines, the factory path still passes 0.5 and gives exactly that. A particle built with a step of 2 moves by ±2 per update instead. After 180 updates it sits at ±360, which is not greater than 360. On the 181st update it reaches ±362 and snaps to 0. A step of 5 passes 360 on the 73rd update, at 365.

Several comments become false or incomplete and need mending. The class header says some variant 4 types slowly spin, and it should say the step can be chosen. The resetSpeedAngle comment states a fixed ±0.5. The wrap comment in updateAngle assumes a step of 0.5, so it should name that as the default and give another step as an example. The new field gets its own doc comment saying it applies only to variant 4's spinning types and that the sign is drawn in resetSpeedAngle.

Nothing else moves. Types 0 and 1 still ignore speedAngle. Positions and widths still come only from type. needReset still returns false for variant 4, and alpha and scale stay at 1. Variants 0 to 3 never read the new field. The four-argument constructor's observable behaviour is unchanged apart from the field now existing.

A test should pin down several things. The five-argument path still yields variant 4 with a spin step of 0.5. After a reset, speedAngle for a variant 4 particle has magnitude equal to the chosen step. A step of 0 keeps a type 2 particle at angle 0 across updates. A step of 2 wraps to 0 on the 181st update. Negative values, values above 360 and NaN are rejected with IllegalArgumentException.

@@ -5,7 +5,7 @@
  * reset hooks fill the start and end values, the update hooks turn currentProgress into position,
  * angle, scale and alpha, and needReset reports when a lifetime is over. Variant 4, set only by
  * the five-argument constructor, keeps a spot and size chosen by type, and some of its types
- * slowly spin.
+ * slowly spin; the six-argument constructor also chooses how far they turn on each update.
  */
 package com.quadevia.launcher.liveEffect.particle;
 
@@ -29,17 +29,36 @@
      */
     public final int variant; // 变体
 
+    /**
+     * Degrees that the spinning types of variant 4 turn on each update, from 0 to 360; the
+     * direction is drawn in resetSpeedAngle. The other variants ignore it.
+     */
+    public final float spinStep; // 变体4的旋转步长
+
+    // 变体4默认的旋转步长
+    private static final float DEFAULT_SPIN_STEP = 0.5f;
+
     public Peach1Particle(int[] positionAndVelocityArray, int[] axisArray, int[] angleStartEndArray, int variant) {
         super(positionAndVelocityArray, axisArray, angleStartEndArray);
         this.variant = variant;
-    }
-
-    // 该构造器固定使用变体4
+        this.spinStep = DEFAULT_SPIN_STEP;
+    }
+
+    // 该构造器固定使用变体4，旋转步长取默认值
     public Peach1Particle(int[] positionAndVelocityArray, int[] axisArray, int[] angleStartEndArray, int type, int[] typeArray) {
+        this(positionAndVelocityArray, axisArray, angleStartEndArray, type, typeArray, DEFAULT_SPIN_STEP);
+    }
+
+    // 该构造器固定使用变体4，并指定旋转步长
+    public Peach1Particle(int[] positionAndVelocityArray, int[] axisArray, int[] angleStartEndArray, int type, int[] typeArray, float spinStep) {
         // The type and typeArray go to the base together with true; type then chooses the size in
         // resetFixedWidth and the placement in updatePosition.
         super(positionAndVelocityArray, axisArray, angleStartEndArray, type, typeArray, true);
+        if (!(spinStep >= 0 && spinStep <= 360)) {
+            throw new IllegalArgumentException("spinStep must be between 0 and 360: " + spinStep);
+        }
         this.variant = 4;
+        this.spinStep = spinStep;
     }
 
     @Override
@@ -297,9 +316,9 @@
     protected final void resetSpeedAngle() {
         switch (variant) {
             case 4:
-                // Only variant 4 sets a spin step, ±0.5 per update. No base reset runs for the
-                // other variants, so their speedAngle stays as it was.
-                speedAngle = mRandom.nextBoolean() ? 0.5f : -0.5f;
+                // Only variant 4 sets a spin step, ±spinStep per update (±0.5 by default). No base
+                // reset runs for the other variants, so their speedAngle stays as it was.
+                speedAngle = mRandom.nextBoolean() ? spinStep : -spinStep;
                 break;
         }
     }
@@ -533,8 +552,9 @@
                     case 6:
                         // 累计角度超过360度后归零
                         if (Math.abs(angle += speedAngle) > 360) {
-                            // Starting from 0 with a step of 0.5, this happens on the 721st
-                            // update, when |angle| reaches 360.5.
+                            // Starting from 0 with the default step of 0.5, this happens on the
+                            // 721st update, when |angle| reaches 360.5; a step of 2 wraps on the
+                            // 181st, at 362.
                             angle = 0;
                         }
                         break;
